The RaceCanvas tests share one running canvas, but the ranking helper only writes the current stage's slot of the score table. Everything else keeps whatever earlier tests left there. The elimination test leaves 200000 on all four stages of player 0. The state-order test then walks through the fourth stage's results using that leftover time, and never checks the total it produces. So its outcome depends on which tests ran before it. Each ranking should start from a known, empty table. The last stage should use a time the test sets itself, and the resulting total should be checked.

The tests run in name order against one MIDlet that is started once, so anything a test leaves in the canvas's fields is still there for the next one. The elimination test plays a real one-player race and ends with player 0's row of playerScores at 200000 on every stage. It asserts exactly that array. Nothing afterwards puts that row back to zero.

The rank helper sets playerCount and stageIndex. For each player below the count, it writes the time into playerScores[i][stage] and sets playerTotals[i]. Every other cell of the score table keeps its previous value. That covers the other stages of those players and every row beyond the count. For the ranking cases this is mostly harmless, because they look at one stage or at the totals. Still, the two-player STANDINGS case at stage 1 runs with player 0's stage-0 slot holding 110000 and player 1's holding 95000 from the case before it. Whether that matters depends on how the canvas builds the standings, which still has to be checked. The test should not depend on it either way.

The real gap is in statesInOrder. It calls rank(1, 2, RESULTS, 50000), which writes only stage 2 of player 0. It then steps through the standings into STAGE with stageIndex 3, jumps to RESULTS and leaves it twice to reach END. Leaving results adds the stage time to the total; the test's own first assertion shows that for stage 2. At stage 3 the time added is whatever sits in playerScores[0][3]. The ranking test only ever writes stages 0 and 1, so that slot still holds the elimination test's 200000. Under the present lines the total after the fourth results is therefore probably 50000 + 200000 = 250000. If the elimination test is skipped or renamed, the slot is 0 and the total is 50000. The test checks neither, so the most interesting step of the flow, the last stage's time joining the total, is never pinned down.

I want two things. Every ranking should start from a table with no leftovers. The state test should choose the fourth stage's time itself and assert the total it leads to. Only then does each test stand on what it sets, and not on what ran before it.

For the first, I add a small static helper that walks every row of playerScores and fills it with zeros, then zeroes playerTotals. It clears all rows and not only the first playerCount ones, so a one-player case after a two-player case cannot see player 1's old row. rank calls it before writing anything. rank already overwrites the totals of the players it uses with either the time or 0, so clearing the totals first adds nothing for those players. It matters for the players beyond the count. The helper uses get the same way rank does and Arrays.fill from the standard library, which needs one new import.

I considered clearing the table at the end of the elimination test instead. That keeps later tests dependent on the elimination test having run to the end. If its assertions fail midway, the next tests inherit its state. Clearing where the table is about to be used keeps each ranking self-contained whatever ran before. I also considered zeroing playerTimers and playerDone, but the race probably resets those when it starts, and the ranking logic does not read them here. Touching them would widen the change without a reason visible in these tests.

For the second part, statesInOrder sets playerScores[0][3] to 60000 once the canvas is in STAGE at stageIndex 3, right before it enters RESULTS. Setting it at that point and not earlier covers the case where entering the stage rewrites its own slot. After leaving the results it asserts STANDINGS and a total of 110000, the 50000 of stage 2 plus the 60000 of stage 3. Then one more step must give END. Before, the test took two steps blindly and only looked at the state afterwards. Now the intermediate standings screen is checked as well, so a canvas that skipped the fourth standings or lost a stage time would fail.

The old comment in that test also says the walk starts "from the standings of stage 3", while the state at that point is STAGE. I rewrite it to describe what actually happens: the stage time is set by hand, then results, then standings with both stage times in the total, then the end screen instead of a fifth stage. The file header gains a sentence saying that the elimination race leaves its scores behind and that rankings clear them. A reader of the ordering note then sees why the later tests do not trust the table.

A worked example of the ranking path: rank(2, 1, STANDINGS, 200000, 230000) under the present lines runs with playerScores holding 110000 and 95000 on stage 0, and 200000 and 230000 on stage 1. Under the new lines, stage 0 is 0 for both players, and stage 1 holds the two times as before. The expected buffer {200000, 218300, 230000, 0, 2, 1} stays the same. That is what the existing test already claims when it says the raid ranks totals against the summed references.

Edge cases: the first ranking case now also runs on a cleared table. Only the cell it writes and the totals were in play before, so its expectation of {90000, 100500, 0, 0, 2, 0} is unchanged. statesInOrder's first total assertion of 50000 still holds, because rank sets the total to 0 for RESULTS before the stage time is added. The final check after END, stageIndex 0 and total 0, stays as it is. That now means the end screen really reset a total of 110000, not one that might have been 250000 or 50000 depending on the run.

No check is dropped or loosened. The eliminated test keeps its 200000 assertion, and it runs before any clearing, so it still sees the race's own values. The camera test does not touch the score table. Nothing outside this test class calls rank or setState, so adding a helper and widening rank's reset affects only these tests.

@@ -2,13 +2,15 @@
  * Checks RaceCanvas's rules by calling its private methods and setting its fields directly on one
  * MIDlet started once. Tests run in name order: camera, elimination, ranking, then state order.
  * The elimination test plays a real race and waits for the menu again, so the later tests start
- * from the menu.
+ * from the menu. That race leaves its scores in the canvas, so every ranking starts by clearing
+ * the score table and the totals, and the state test sets each stage time it relies on.
  */
 package dakar;
 
 import static dakar.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,10 +33,23 @@
     }
 
     /**
-     * Sets each player's time for the stage, sets totals to those times only for STANDINGS and to
-     * 0 otherwise, enters the mode and copies rankBuffer, which the canvas reuses.
+     * Zeroes every row of playerScores and every total, whatever the player count, so a test does
+     * not inherit the 200000s that an elimination leaves or the rows of an earlier, larger race.
+     */
+    static void clearScores() throws Exception {
+        for (int[] row : (int[][]) get("playerScores")) {
+            Arrays.fill(row, 0);
+        }
+        Arrays.fill((int[]) get("playerTotals"), 0);
+    }
+
+    /**
+     * Clears the score table, sets each player's time for the stage, sets totals to those times
+     * only for STANDINGS and to 0 otherwise, enters the mode and copies rankBuffer, which the
+     * canvas reuses.
      */
     static int[] rank(int players, int stage, int mode, int... times) throws Exception {
+        clearScores();
         Inside.set(canvas(), "playerCount", (byte) players);
         Inside.set(canvas(), "stageIndex", (byte) stage);
         for (int i = 0; i < players; i++) {
@@ -100,10 +115,14 @@
         setState(127);
         assertEquals(STAGE, state());
         assertEquals(3, num("stageIndex"));
-        // From the standings of stage 3, results and two more steps lead to the end screen instead
-        // of a fifth stage.
+        // At stage 3 the stage time is set by hand; otherwise the slot keeps whatever an earlier
+        // race left there. Results, then standings with both stage times in the total, then the
+        // end screen instead of a fifth stage.
+        ((int[][]) get("playerScores"))[0][3] = 60000;
         setState(RESULTS);
         setState(127);
+        assertEquals(STANDINGS, state());
+        assertEquals("the fourth stage time joins the total", 110000, ((int[]) get("playerTotals"))[0]);
         setState(127);
         assertEquals("after the fourth stage, the end", END, state());
         setState(127);
